On rows whose status is "开票中" or "已开票", tapping the status label does nothing, although tapping anywhere else on the row opens the invoice detail. The label should open the same detail screen so the whole row behaves the same way.

In bindDataView every status chip gets a click listener, but the lambda only acts when invoiceStatus is 0, where it shows the tax confirmation popup. Because setting the listener makes the TextView clickable, it probably takes the touch for itself on every row. On rows with non-zero status, a tap on the chip therefore reaches the empty branch and never gets to onItemClick, which is where FragInvoiceDetail is opened. The chip sits in the most eye-catching spot of the row and reads like a button, so a tap that does nothing there looks like a bug.

One option is to attach the listener only for status 0 and pass null otherwise. On Android, setOnClickListener still marks the view clickable even when given null, and holders are recycled, so the chip would keep taking taps. I prefer to have the chip's non-zero branch open the detail screen directly. The bundle and jump code currently written inside onItemClick moves into a small private helper, and both onItemClick and the chip lambda call it. That keeps the "mIds" key, the item id value and the "明细" title in one place, so the two entry points cannot drift apart.

The lambda captures invoiceStatus from bind time, as it already does for the popup, so a recycled row uses the status it was last bound with. Status-0 rows are unchanged: the chip shows the popup and agreeing opens FragInvoicePay with the order number, while tapping the row body still does nothing. The comment in onItemClick, which says only the chip responds on status-0 rows, stays true.

For example, a row with invoiceStatus 1 labelled "开票中": today a tap on the chip does nothing and a tap on the name opens the detail. With the change, both taps open FragInvoiceDetail with the item id under "mIds". A row with invoiceStatus 0 still shows the "提示" popup when its chip is tapped. A test should cover both cases, and should check that status 2 rows open the detail from the chip as well.

@@ -80,6 +80,10 @@
                     bundle.putString("mIds",item.getOrderNo());
                     JumpUtils.setTitleWithDataSwitch(getActivity(),"开票信息",FragInvoicePay.class,bundle);
                 });
+            }else{
+                // The chip takes the tap for itself, so on non-zero rows it opens the same
+                // detail screen as the rest of the row.
+                openInvoiceDetail(item);
             }
         });
     }
@@ -90,10 +94,17 @@
 
         // Status-0 rows have no detail screen; for them only the status chip responds to taps.
         if(item.getInvoiceStatus() != 0){
-            Bundle bundle = new Bundle();
-            bundle.putString("mIds",item.getId());
-            JumpUtils.setTitleWithDataSwitch(getActivity(),"明细",FragInvoiceDetail.class,bundle);
+            openInvoiceDetail(item);
         }
+    }
+
+    /**
+     * Opens FragInvoiceDetail for a row with non-zero status, passing the item id under "mIds".
+     */
+    private void openInvoiceDetail(InvoiceListModel item){
+        Bundle bundle = new Bundle();
+        bundle.putString("mIds",item.getId());
+        JumpUtils.setTitleWithDataSwitch(getActivity(),"明细",FragInvoiceDetail.class,bundle);
     }
 
     @Override
